Every screen that shows a product has to parse its text fields by hand. Collecting a product means reading favorite_count, converting it, adding one and writing it back, plus setting faverate_flag to "1". A discount means parsing price and org_price. Checking whether a product is collected means comparing the flag with a bare "1". Each caller repeats this and handles missing or malformed values in its own way, or not at all. The product should answer these questions itself, in one consistent way. The received strings and the serialized form must stay exactly as they are.

The bean holds every product value as a String, exactly as it arrives. That is the right choice for storage and for passing the object through a Bundle. The trouble is that the meaning of those strings lives only in comments. The field comments say that a discount must be worked out by parsing price and org_price first. They say that adding one to the collect count means parsing, incrementing and setting the string back. The class comment says faverate_flag is "1" when the member collected it. So the knowledge sits in the bean, but the work is pushed onto callers.

The callers do exactly that work. One fragment tests localEntity.getFaverate_flag().equals("1") and reads getFavorite_count() to adjust it. Another builds a new count string, calls setFavorite_count(count) and then setFaverate_flag("1"). A search adapter shows getPrice() and getOrg_price() side by side, and a discount badge would need its own parsing. The same parse-increment-store steps and the same magic "1" appear in several places. Each copy must decide for itself what a null or non-numeric count means. That duplication is what I want to remove, and the bean is the natural owner of it.

My plan is to keep every field, getter and setter exactly as they are, so all existing callers compile and behave unchanged. On top of them I add a small set of derived operations. The first is a public constant FLAG_COLLECTED with the value "1", so the flag value is named once. Next come isCollected() and markCollected(). After that, getFavoriteCountValue() reads the count as a number, and getPriceValue(), getOrgPriceValue() and hasDiscount() cover the prices. Two private static helpers, parseAmount and parseCount, sit at the end of the class. They hold the only copies of the parsing and fallback rules.

I considered changing the fields to int and double instead, because that would remove parsing altogether. But the setters take strings that probably come straight from JSON mapping, and the getters hand strings to setText and into Bundles. Changing the types would break those callers. It could also change how values such as "80.00" are shown. It would also alter the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. Adding only static members and methods leaves the instance fields, and so the stored form, untouched.

The fallbacks differ on purpose. For counts, a missing or malformed value is best treated as 0. A product with no favorite_count that gets collected should show 1, not fail. parseCount therefore returns 0 for null and for anything Integer.parseInt rejects after trimming. For prices, 0 is a real price and must not be confused with "unknown". So parseAmount returns Double.NaN when the text is null or Double.parseDouble rejects it. NaN then makes hasDiscount fall out naturally, because any comparison with NaN is false.

hasDiscount is simply getOrgPriceValue() > getPriceValue(). With price "80" and org_price "100", that compares 100.0 with 80.0 and gives true, the case the old comment used as its example. With price "100" and org_price "100", it gives false. With org_price null or "", the original price is NaN and the result is false. That is what a badge should show when there is nothing to compare. If I had used 0 as the price fallback, a missing price against "100" would wrongly report a discount. This is why NaN is the better fallback here.

markCollected sets faverate_flag to FLAG_COLLECTED and stores String.valueOf(getFavoriteCountValue() + 1) into favorite_count. Take favorite_count "12" and flag "0". Today a caller must parse "12", add one and call both setters. With the new method, one call leaves the flag "1" and the count "13". If favorite_count is null, the result is "1". I make the method return early when the product is already collected. Calling it twice then leaves the count at "13" instead of "14", so a repeated tap cannot raise the count twice for the same member. Callers probably already check the flag before collecting, so this only matters when they do not.

isCollected uses FLAG_COLLECTED.equals(faverate_flag) rather than calling equals on the field. For a set flag the answer matches what the fragment's own comparison gives today. Putting the constant first also avoids calling equals on a null flag. I do not present that as a separate guard, because it falls out of writing the comparison the usual way round.

Two comments become false once these methods exist, so I rewrite them. The price comment says nothing here compares price and org_price. The counts comment says callers must parse, increment and set the string back. Both now point to the new methods and keep the fact that the values are held as text. I also adjust the class comment so the flag is described through FLAG_COLLECTED, still noting its value "1". The pic_url comment stays as it is, because neither image address falls back to the other after this change either.

Nothing else in the class changes. The getters still return the raw strings, and the setters still store whatever they are given. getFaverate_flag() still returns whatever was set, including null. The existing test that builds a ProductBean with setId and setMerchant_id keeps working unchanged. Callers can move to the new methods one at a time, and nothing forces them to.

A test should pin down the edge values and not only the happy path. getPriceValue() should return 80.0 for "80" and NaN for null and for "abc". hasDiscount() should be true for "80" against "100" and false for equal prices or a missing org_price. getFavoriteCountValue() should be 0 for null and for " x ", and 7 for " 7 " with spaces. markCollected() should turn "12"/"0" into "13"/"1", and a second call should leave "13". On a fresh bean with no values set, isCollected() should be false, and after markCollected() the count should be "1" with isCollected() true.

One more property is worth a test. Serializing a bean that has been through markCollected and reading it back should keep the flag and count strings. That confirms the new static members do not disturb the Bundle path that the class comment promises. Since no instance field is added, I expect this to hold without any change to serialVersionUID.

@@ -8,12 +8,17 @@
 import java.io.Serializable;
 
 /**
- * One product (album). faverate_flag is "1" when the member collected it.
+ * One product (album). faverate_flag is FLAG_COLLECTED ("1") when the member collected it.
  */
 public class ProductBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of faverate_flag for a product the member collected.
+	 */
+	public static final String FLAG_COLLECTED = "1";
+
 	private String id;
 
 	private String name;
@@ -31,16 +36,16 @@
 	private String detail_url;
 
 	/**
-	 * price and org_price are both text and nothing here compares them, so a discount shown from
-	 * them must be parsed first, for example "80" against "100".
+	 * price and org_price are both text as received. getPriceValue, getOrgPriceValue and
+	 * hasDiscount parse them in one place, for example "80" against "100".
 	 */
 	private String price;
 
 	private String org_price;
 
 	/**
-	 * The counts are text too, so adding one after a collect means parsing, incrementing and
-	 * setting the string back.
+	 * The counts are text too. getFavoriteCountValue reads favorite_count as a number and
+	 * markCollected adds one to it, so callers need not parse and rebuild the string themselves.
 	 */
 	private String favorite_count;
 
@@ -124,6 +129,27 @@
 		this.org_price = org_price;
 	}
 
+	/**
+	 * The current price as a number, or NaN when price is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The original price as a number, or NaN when org_price is missing or not a number.
+	 */
+	public double getOrgPriceValue() {
+		return parseAmount(org_price);
+	}
+
+	/**
+	 * True when both prices are numbers and the original price is above the current one.
+	 */
+	public boolean hasDiscount() {
+		return getOrgPriceValue() > getPriceValue();
+	}
+
 	public String getFavorite_count() {
 		return favorite_count;
 	}
@@ -132,6 +158,13 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * favorite_count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favorite_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -148,6 +181,25 @@
 		this.faverate_flag = faverate_flag;
 	}
 
+	/**
+	 * True when faverate_flag is FLAG_COLLECTED.
+	 */
+	public boolean isCollected() {
+		return FLAG_COLLECTED.equals(faverate_flag);
+	}
+
+	/**
+	 * Marks the product as collected and adds one to favorite_count. Does nothing when it is
+	 * already collected, so the count is not raised twice for the same member.
+	 */
+	public void markCollected() {
+		if (isCollected()) {
+			return;
+		}
+		faverate_flag = FLAG_COLLECTED;
+		favorite_count = String.valueOf(getFavoriteCountValue() + 1);
+	}
+
 	public String getMerchant_id() {
 		return merchant_id;
 	}
@@ -180,4 +232,32 @@
 		this.star = star;
 	}
 
+	/**
+	 * Parses a price string; NaN when it is missing or not a number.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a count string; 0 when it is missing or not a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
